Scale and translate animations can be built here with either a Point or a PointF pivot, but rotation animations only accept a Point. Code that already works in PointF, such as pivots computed from float coordinates, has to convert by hand before it can build a rotation, and it is easy to truncate instead of round. Rotation should accept a PointF pivot in each of its three forms (int degrees, float degrees and the string/target form), and behave exactly like the Point form with the pivot rounded to the nearest whole coordinate. Existing Point callers must keep working unchanged.

The player has three rotation factories today. All of them take a Point pivot. The int and float overloads pass explicit start and end degrees to RotationAnimation.setParameters. The string overload passes a string and a target int to setParametersto. Scale already has a Point/PointF pair, with the PointF pivot going to setParameters1. Translate has a pair where both go to setParameters. So rotation is the odd one out. Attribute animations that compute their pivots in floats, such as the stroke-width one that builds new PointF(point[0], point[1]) for a scale, cannot do the same for a rotation without converting first.

The only rotation setters this class calls take a Point. I do not want to guess at a PointF setter on RotationAnimation that I cannot rely on. The conversion therefore happens here: the PointF is turned into a Point and handed to the same setters the existing overloads use. I put that in one private static helper so all three new overloads round identically. It uses Math.round on x and y and builds a new Point. Truncating with an int cast would be the obvious alternative, but it shifts every pivot toward zero by up to a whole pixel, and the shift runs in opposite directions on either side of the origin. Rounding keeps the error within half a pixel and is symmetric.

For example, a PointF of (10.4, 20.6) becomes the Point (10, 21). A cast would give (10, 20). A PointF of (-3.7, 5.5) becomes (-4, 6), because Math.round rounds halves upward. So -0.5 becomes 0, not -1. That is acceptable for a pixel pivot, and a test should pin it down so nobody swaps in a cast later. Under the present code, none of these calls compile with a PointF argument. The caller has to write the Point itself.

Null deserves a thought. The Point overloads pass whatever they receive straight to the setter, null included. The helper returns null for a null PointF, so a null pivot reaches setParameters or setParametersto exactly as it would through the Point form. Whatever the setter does with null stays its own decision and does not become a NullPointerException inside the conversion.

Overload resolution is the compatibility risk. A call with (int, int, Point) still picks the int/Point overload, and (float, float, Point) still picks the float/Point one, because PointF and Point are unrelated types. The existing rotation call site passes a typed variable, so it resolves as before. A bare null literal as the pivot would now be ambiguous, just as it already is for CreateScaleAnimation and CreateTranslateAnimation. As far as I know, nothing passes a literal null to the rotation factories.

Placement matters because of an existing comment. The string overload's javadoc says it differs from "the two overloads above". If I put the int/PointF and float/PointF versions right after their Point twins, that count becomes false, so the comment needs mending to refer to the numeric overloads above without a count. The string/PointF version goes right after the string/Point one. The helper goes near the end of the class, just before getAnimationManager.

Each new overload mirrors its Point twin line for line. It creates the Animation with the same "RotationAnimation" literal and mComponent, casts animation.animation, and calls the same setter with the rounded pivot. That keeps the behaviour identical apart from the pivot type, so anything the manager later does with the result is unchanged. I leave the class header comment alone, because it describes construction and playback in general terms that stay true.

A test should build a rotation with a PointF such as (10.4, 20.6) and one with the Point (10, 21), and check that both produce the same pivot in the resulting animation. It should do the same for the float-degree and string forms, and cover a negative half value and a null pivot. It should also confirm that an existing call with a Point still resolves to the Point overload.

@@ -73,6 +73,19 @@
         return animation;
     }
 
+    /**
+     * Same as the int overload above, but takes a PointF pivot like the scale and translate
+     * overloads. The pivot is rounded to the nearest whole coordinate and passed on as a Point.
+     */
+    public Animation CreateRotationAnimation(int fromdegrees, int todegrees ,
+            PointF pivotPoint) {
+        Animation animation = new Animation("RotationAnimation",
+                mComponent);
+        ((RotationAnimation) animation.animation).setParameters(fromdegrees,
+                todegrees, toPivotPoint(pivotPoint));
+        return animation;
+    }
+
     public Animation CreateRotationAnimation( float fromdegrees, float todegrees ,
             Point pivotPoint) {
         Animation animation = new Animation("RotationAnimation",
@@ -83,8 +96,21 @@
 
     }
     /**
-     * Unlike the two overloads above, this passes a string and a target int to setParametersto
-     * instead of explicit start and end degrees.
+     * Same as the float overload above, but with a PointF pivot rounded to the nearest whole
+     * coordinate.
+     */
+    public Animation CreateRotationAnimation( float fromdegrees, float todegrees ,
+            PointF pivotPoint) {
+        Animation animation = new Animation("RotationAnimation",
+                mComponent);
+        ((RotationAnimation) animation.animation).setParameters(fromdegrees,
+                todegrees, toPivotPoint(pivotPoint));
+        return animation;
+    }
+
+    /**
+     * Unlike the numeric-degree overloads above, this passes a string and a target int to
+     * setParametersto instead of explicit start and end degrees.
      */
     public Animation CreateRotationAnimation( String rotate, int toButtonId ,
             Point pivotPoint) {
@@ -92,6 +118,19 @@
                 mComponent);
         ((RotationAnimation) animation.animation).setParametersto(rotate,
                 toButtonId, pivotPoint);
+        return animation;
+    }
+
+    /**
+     * Same as the string overload above, but with a PointF pivot rounded to the nearest whole
+     * coordinate.
+     */
+    public Animation CreateRotationAnimation( String rotate, int toButtonId ,
+            PointF pivotPoint) {
+        Animation animation = new Animation("RotationAnimation",
+                mComponent);
+        ((RotationAnimation) animation.animation).setParametersto(rotate,
+                toButtonId, toPivotPoint(pivotPoint));
         return animation;
     }
 
@@ -281,6 +320,20 @@
         mAnimanager.svgfileAnimation = true;
     }
     /**
+     * Rounds a PointF pivot to the nearest whole coordinate for the rotation setters, which take
+     * a Point. A null pivot stays null so it reaches the setter as it would through the Point
+     * overloads.
+     */
+    private static Point toPivotPoint(PointF pivotPoint)
+    {
+        if (pivotPoint == null)
+        {
+            return null;
+        }
+        return new Point(Math.round(pivotPoint.x), Math.round(pivotPoint.y));
+    }
+
+    /**
      * Can return null after clearAnimationManger.
      */
     public AnimationManager getAnimationManager() {
